Image loading always works on the whole atlas. When caching is off, every image load (plain or colour-faded) reads the entire image atlas into memory just to decode one entry, then throws it away. On small handsets that wastes a lot of time and heap. There is also no way to turn caching off, so that low-memory mode can never be used.

Callers need a public way to choose whether the atlas stays resident. With caching off, an image should be built from only its own bytes in the resource. Faded images must come out exactly as they do today in both modes, and the default behaviour must not change.

Today the renderer keeps the whole data section of the image resource, everything after the offset table, in `atlasData` and decodes each image from a slice of it. The choice between keeping that buffer and dropping it rests on the private `cacheImages` flag. Nothing ever changes that flag from its initial `true`. The non-caching branches in `loadImage` and `loadImageFromAtlas` therefore exist but can never run.

Those branches are also inefficient. With caching off, `loadImage` calls `loadAtlas()`, which rereads the offset table, allocates a buffer the size of the last offset and reads every byte of every image. Only then does it decode one slice and set `atlasData` back to null. The next image load repeats all of that. `loadImageFromAtlas` behaves the same way. For a game that pulls dozens of sprites, this means the whole atlas is read dozens of times. It also means the full atlas has to fit in the heap at once, which is the very thing turning caching off is meant to avoid.

The layout of the resource is already clear from `loadOffsets` and `loadAtlas`. It starts with one int holding the entry count. Then come count + 1 offsets. Then comes the data, with each offset measured from the start of the data. The data of entry `i` therefore starts at byte (atlasOffsets.length + 1) * 4 + atlasOffsets[i] from the beginning of the stream and is atlasOffsets[i + 1] - atlasOffsets[i] bytes long. That is enough to seek to one entry and read only it, using the offset table that `loadOffsets` already filled in the constructor.

I plan to add a private reader that opens the resource, skips to that position and fills a byte array of exactly the entry's length. `DataInputStream.skip` may skip fewer bytes than asked, and on some streams it returns zero without being at the end. The skip therefore runs in a loop, and when a call makes no progress it falls back to `readByte()`. That call either consumes one byte or throws at end of stream, so the loop always ends. Any exception leaves the reader returning null, which matches the silent catch style used by `loadOffsets` and `loadAtlas`.

With that reader, `loadImage` splits cleanly. When caching, it loads the atlas and decodes from the shared buffer as before. When not caching, it decodes from the private entry array at offset 0. The old trailing `if (!cacheImages) atlasData = null;` becomes pointless, because the cached branch is now only taken when caching. In the uncached branch nothing ever fills `atlasData`.

An example with offsets [0, 1200, 5000, 9000] shows the gain. The header is one count int plus four offset ints, so 20 bytes. Loading image 1 with caching off currently reads those 20 bytes and then allocates and reads 9000 bytes, only to use the 3800-byte slice at 1200. In the new uncached path, the reader skips 20 + 1200 = 1220 bytes and allocates and reads exactly 3800. With caching on, the numbers stay as they are today.

The faded path needs more work, because `findMarker` and `applyFade` reach straight into `atlasData` by absolute offset. I considered reading the entry and copying it into `atlasData` to reuse those methods unchanged. That would mislabel a single entry as the atlas and break the cached path on the next call. Instead, both methods take the buffer to work on as a parameter. `computeCrc` already does this. The PLTE search, the length read from the four bytes before the marker, the palette rewrite and the CRC all run on whatever buffer they are given. Only the origin changes: the atlas at `atlasOffsets[index]`, or the private copy at 0.

In `loadImageFromAtlas`, the only reason to save `markerData` and write it back afterwards is that the shared atlas must stay pristine for the next load. A private entry buffer is dropped right after decoding, so copying its palette out and back is wasted work. `findMarker` therefore saves the marker bytes only when caching. The restore step runs only when caching and a marker was found. `markerData = null` stays at the end for both modes.

The order of checks in `loadImageFromAtlas` matters. The empty-entry test needs `atlasOffsets`. In cached mode `loadAtlas()` supplies it, as now. In uncached mode I make sure the table exists by calling `loadOffsets()` if it is still null. The empty test then runs before any entry is read, so an empty entry costs no stream access at all. If the private read fails, the method returns and leaves the image slot untouched, much as a failed `createImage` inside the existing try does.

For callers, the visible addition is a public `setCacheImages(boolean)`. Switching caching off also releases `atlasData` at once, so the memory is freed without waiting for the next load. Switching it back on loads nothing immediately. The next `flush()` or image load brings the atlas in through the existing `loadAtlas()`. `flush()` needs no change, because it already branches on the flag. The default stays `true`.

The cached path keeps its existing failure behaviour. If `loadAtlas()` cannot read the resource, `atlasData` stays null and `Image.createImage` or `indexOf` would fail just as they do now. I am not changing that, because it is outside this task.

Callers such as `loadImageFromAtlas(12, 12, 35, 0, 0, 0)` in the game code, and the sizing and drawing calls, go through unchanged signatures with caching on by default, so they get exactly what they get today. The drawing test nulls `images[12]` and calls `getWidth(12)`. That still reaches `loadImage`, which still takes the cached branch.

A test should pin down several things. With caching on, a faded entry has the same pixel as today, and a following plain load of the same entry shows the original colours, which proves the palette restore still happens. With caching off, the same faded load gives the same pixel, the plain entry decodes identically, and `atlasData` stays null after both loads. Two further cases are worth covering: an entry whose offsets are equal, which must be skipped without error, and the last entry in the table, so the skip arithmetic reaches the end of the data correctly.

@@ -69,14 +69,28 @@
         if (atlasOffsets != null && i < atlasOffsets.length - 1
                 && atlasOffsets[i + 1] - atlasOffsets[i] > 0) {
 
-            // load buffer.
-            loadAtlas();
-
-            // create image from offset and length.
-            images[i] = Image.createImage(atlasData, atlasOffsets[i], atlasOffsets[i + 1] - atlasOffsets[i]);
-            
-            if (!cacheImages) {
-                atlasData = null;
+            int off = atlasOffsets[i];
+            int len = atlasOffsets[i + 1] - atlasOffsets[i];
+
+            if (cacheImages) {
+
+                // load buffer.
+                loadAtlas();
+
+                // create image from offset and length.
+                images[i] = Image.createImage(atlasData, off, len);
+
+            }
+
+            else {
+
+                // read only this entry from the jar.
+                byte[] data = readEntry(i);
+
+                if (data != null) {
+                    images[i] = Image.createImage(data, 0, len);
+                }
+
             }
 
         }
@@ -94,6 +108,50 @@
         
     }
     
+    // read one atlas entry straight from the jar, skipping the rest.
+    private byte[] readEntry(int i) {
+
+        byte[] data = null;
+
+        try {
+
+            DataInputStream in;
+
+            // create data stream.
+            if ((in = RecordStore.openResource("/image.dat")) != null) {
+
+                // skip count, offset table and preceding entries.
+                int skip = (atlasOffsets.length + 1) * 4 + atlasOffsets[i];
+
+                while (skip > 0) {
+
+                    int n = (int) in.skip(skip);
+
+                    // fall back to reading a byte if skip stalls.
+                    if (n <= 0) {
+                        in.readByte();
+                        n = 1;
+                    }
+
+                    skip -= n;
+
+                }
+
+                // read entry into its own buffer.
+                data = new byte[atlasOffsets[i + 1] - atlasOffsets[i]];
+                in.readFully(data);
+                in.close();
+
+            }
+
+        } catch (Exception e) {
+            data = null;
+        }
+
+        return data;
+
+    }
+
     // get image.
     private Image getImage(int i) {
         
@@ -247,6 +305,18 @@
         
     }
     
+    // choose whether the whole atlas stays in memory between loads.
+    public final void setCacheImages(boolean cache) {
+
+        cacheImages = cache;
+
+        // release atlas when caching is turned off.
+        if (!cache) {
+            atlasData = null;
+        }
+
+    }
+
     // load the atlas when caching, else release it.
     public final void flush() {
 
@@ -301,39 +371,60 @@
     // load image from atlas.
     public final void loadImageFromAtlas(int index, int resIndex, int pcentShift, int r, int g, int b) {
         
-        // refresh.
-        loadAtlas();
-
-        // get offset.
-        int off = atlasOffsets[index];
+        byte[] buf;
+        int off;
         int len;
+
+        // make sure offsets are known.
+        if (cacheImages) {
+
+            // refresh.
+            loadAtlas();
+
+        }
+
+        else if (atlasOffsets == null) {
+
+            loadOffsets();
+
+        }
 
         // skip empty entries.
         if ((len = atlasOffsets[index + 1] - atlasOffsets[index]) == 0) {
             return;
         }
 
+        // get source buffer and offset.
+        if (cacheImages) {
+
+            buf = atlasData;
+            off = atlasOffsets[index];
+
+        }
+
+        else {
+
+            // read a private copy of this entry only.
+            if ((buf = readEntry(index)) == null) {
+                return;
+            }
+
+            off = 0;
+
+        }
+
         // adjust colors.
-        findMarker(off, len);
-        applyFade(pcentShift, r, g, b);
+        findMarker(buf, off, len);
+        applyFade(buf, pcentShift, r, g, b);
 
         // initialize image.
         try {
-            images[resIndex] = Image.createImage(atlasData, off, len);
+            images[resIndex] = Image.createImage(buf, off, len);
         } catch (Exception e) { }
 
-        if (!cacheImages) {
-
-            // invalidate atlas.
-            atlasData = null;
-
-        }
-        
-        else if (markerOffset != -1) {
-            
-            // restore original marker bytes in atlas.
+        // restore original marker bytes in shared atlas.
+        if (cacheImages && markerOffset != -1) {
             System.arraycopy(markerData, 0, atlasData, markerOffset, markerLength + 8);
-            
         }
 
         // free marker.
@@ -341,8 +432,8 @@
 
     }
 
-    // apply % change in color.
-    private void applyFade(int colorDelta, int rc, int gc, int bc) {
+    // apply % change in color to the marker in the given buffer.
+    private void applyFade(byte[] buf, int colorDelta, int rc, int gc, int bc) {
 
         // replace n% of hue in marker data.
         if (markerOffset != -1) {
@@ -356,35 +447,38 @@
             for (int i = markerOffset + 4; i < markerLength + markerOffset + 4; i += 3) {
 
                 // compute initial.
-                int r = ((atlasData[i] & 0xFF) * (100 - colorDelta) + pR) / 100;
-                int g = ((atlasData[i + 1] & 0xFF) * (100 - colorDelta) + pG) / 100;
-                int b = ((atlasData[i + 2] & 0xFF) * (100 - colorDelta) + pB) / 100;
+                int r = ((buf[i] & 0xFF) * (100 - colorDelta) + pR) / 100;
+                int g = ((buf[i + 1] & 0xFF) * (100 - colorDelta) + pG) / 100;
+                int b = ((buf[i + 2] & 0xFF) * (100 - colorDelta) + pB) / 100;
 
                 // clamp.
-                atlasData[i] = (r > 255 ? (byte) 0xFF : (byte) r);
-                atlasData[i + 1] = (g > 255 ? (byte) 0xFF : (byte) g);
-                atlasData[i + 2] = (b > 255 ? (byte) 0xFF : (byte) b);
-
-            }
-
-            computeCrc(atlasData, markerOffset, markerLength + 4);
-
-        }
-
-    }
-
-    private void findMarker(int off, int len) {
+                buf[i] = (r > 255 ? (byte) 0xFF : (byte) r);
+                buf[i + 1] = (g > 255 ? (byte) 0xFF : (byte) g);
+                buf[i + 2] = (b > 255 ? (byte) 0xFF : (byte) b);
+
+            }
+
+            computeCrc(buf, markerOffset, markerLength + 4);
+
+        }
+
+    }
+
+    private void findMarker(byte[] buf, int off, int len) {
 
         // locate marker.
         final byte[] seq = new byte[]{'P', 'L', 'T', 'E'};
-        markerOffset = indexOf(atlasData, off, len, seq);
-
-        // save marker bytes.
+        markerOffset = indexOf(buf, off, len, seq);
+
         if (markerOffset != -1) {
 
-            markerLength = RecordStore.bytesToInt(atlasData[markerOffset - 4], atlasData[markerOffset - 3], atlasData[markerOffset - 2], atlasData[markerOffset - 1]);
-            markerData = new byte[markerLength + 8];
-            System.arraycopy(atlasData, markerOffset, markerData, 0, markerLength + 8);
+            markerLength = RecordStore.bytesToInt(buf[markerOffset - 4], buf[markerOffset - 3], buf[markerOffset - 2], buf[markerOffset - 1]);
+
+            // save marker bytes only when the shared atlas must be restored.
+            if (cacheImages) {
+                markerData = new byte[markerLength + 8];
+                System.arraycopy(buf, markerOffset, markerData, 0, markerLength + 8);
+            }
 
         }
 
